A queued message with a timeout learns that it timed out only when its turn comes. While a long message plays, a message whose timeout passed long ago just sits there, and its listener hears nothing until the queue gets round to it. The caller cannot react in time, for example by showing the text instead. Waiting messages should fail with the timeout error at about the moment their timeout passes, whatever is playing and wherever they stand in the queue. A message already playing must not be cut off. The error may arrive on a background thread.

The queue looks at deadlines in one place only, inside playNext, and even there only at the head of pending. Its first act under the lock is to return when current is not null or nothing waits. So for as long as a message plays, nobody compares the clock with any waiting entry's deadline. The class comment promises that a message still waiting when its timeout has passed gets MessageTimedOutError, and that is true, but it says nothing about when, and the answer today is whenever the queue reaches that entry.

Take an entry with a deadline of 15_000, queued at clock 10_000 behind a message that plays until 70_000. Today playNext returns straight away at 10_000 because current is set. At 70_000 the playing message ends, playNext removes the entry, finds 70_000 greater than 15_000, marks it finished and reports the error, 55 seconds late. It can get worse: if a fresh entry of higher priority stands at the head at 70_000, that one starts, playNext returns, and the expired entry behind it stays silent for the whole of the next message as well.

The missing piece is something that wakes the queue when a deadline passes. Everything the queue does now is driven by an enqueue, an ending or a cancel, and none of those needs to happen at the right moment. Checking all of pending on each enqueue would narrow the gap only when callers happen to be busy, so it does not solve the problem. It takes a timer.

I want one timer per queue, set to the nearest deadline in pending, rather than one per entry. Entries leave pending by starting, by being cancelled, by being cleared and by expiring, and with a timer on each entry every one of those exits would have to find and cancel the right one. With a single timer there is one rule: after pending changes, updateTimer cancels the old wake-up and computes the next from what is left. If pending is empty, or every deadline is Long.MAX_VALUE, there is no wake-up at all, so messages that never expire cost nothing.

The boundary needs care. playNext starts an entry when elapsedRealtime() is less than or equal to its deadline, so at exactly 15_000 the entry is still good and only at 15_001 has it expired. The wake-up therefore goes one millisecond past the deadline, and expireWaiting uses the strict comparison deadline less than now. In the example above, the delay set at 10_000 is 5_001, and the listener hears the error at about 15_001 while the long message carries on playing.

The timer should expire messages and never start one. Letting it simply call playNext is tempting, since that already knows how to report a timeout, but it is wrong in a subtle way. When a playing message is cancelled, current becomes null under the lock and the engine is stopped afterwards, outside it. If the timer's thread ran playNext in that gap, it could start the next message just before that stop reaches the engine, and the stop might silence the wrong one. So expireWaiting is its own loop, and it does not touch current.

That also keeps the promise that a playing message is not cut off: the playing entry is no longer in pending, and pending is all that expireWaiting searches. The comment in playNext which says the deadline is checked only there becomes false, so I reword it to give the real reason. The check in playNext itself stays, because a wake-up can be late, and a message past its deadline must not be played just because the timer has not run yet.

Endings must still not double up. expireWaiting takes an entry out of pending and sets finished in the same locked section, and only then calls the listener outside the lock, as the rest of the class does. A cancel that arrives later sees the finished entry and does nothing, and a cancel that gets the lock first removes the entry before the timer can find it. I handle one entry per pass rather than a batch, because if a listener throws, the entries not yet reported are still in pending and updateTimer has already set a wake-up for them.

Inside playNext the timer is updated in two situations: when it returns without starting anything, which covers an enqueue behind a playing message, and when it moves an entry into current. I leave it alone when the head turns out to be expired, because the loop goes round again at once and ends in one of the other two. Updating there would invite the timer's thread to compete for several expired entries at the head which today are reported in order on one thread. Removing a waiting entry in cancel and emptying pending in clear each need their own update, since neither necessarily goes on to playNext.

For the wake-up I use a ScheduledThreadPoolExecutor. A Handler on the main looper would also do, but it ties the queue to a running Android looper, while elapsedRealtime is already a constructor parameter, probably so the class can be tested on a plain JVM. One daemon thread shared by all queues is enough, and the executor starts it only with the first scheduled run. I switch on removal of cancelled tasks, because otherwise a cancelled wake-up for a long timeout would remain in the executor, and keep its queue in memory, until its time came.

The executor's clock and elapsedRealtime are not the same clock. While the device sleeps, the executor's time can stand still, so a wake-up may come late. It can also come slightly early through rounding. Neither does harm, because expireWaiting always decides by elapsedRealtime and sets the timer again for whatever remains. If a deadline is already behind us when the timer is set, the delay is zero or negative, which the executor treats as run now. That is also how the expired entry behind a fresh head gets its error promptly.

Construction must keep working as it does. The program creates the queue as MessageQueue() with no arguments, and tests probably pass just a clock. A second parameter with a default would break a call that passes the clock as a trailing lambda, since that lambda would then bind to the last parameter. So the primary constructor takes both the clock and the scheduler, and a secondary one keeps today's shape, default included, and supplies the shared scheduler.

The visible difference for callers, apart from the earlier error, is the thread. A timeout found by the timer reaches onError on the scheduler's thread, so a listener that touches views has to switch threads itself. I say so in the class comment. Engine callbacks probably arrive on a background thread already, but it is worth checking how the public class passes listeners through. A listener that is slow in onError delays the other timeouts on that shared thread, though it cannot hold up playback. An exception it throws there ends up in the scheduled future rather than crashing anything.

Tests should use a hand-moved clock and a scheduler whose runs they trigger themselves. They should pin down that a waiting message with deadline 15_000 survives a wake-up at 15_000 and fails at 15_001 while another still plays, that the playing message hears nothing and is not stopped, and that an expired message behind a fresh one of higher priority is reported too. They should also check that clearing the queue or cancelling the only waiting message leaves no live wake-up, that an early wake-up is followed by another, and that an infinite timeout never schedules one.

@@ -1,10 +1,14 @@
 /*
- * pending, kept sorted by priority, and current, the one entry being played, are guarded by lock.
+ * pending, kept sorted by priority, current, the one entry being played, and timer, the wake-up for
+ * the nearest deadline in pending, are guarded by lock.
  * enqueue inserts an entry and calls playNext, which moves the head into current and calls play
- * with an EntryListener. Every ending sets the entry's finished flag under the lock first, whether
- * it is done, stop or error from the engine, a cancel, a clear or a timeout found in playNext. So
- * the caller's listener hears at most one ending, and the queue advances once. Engine calls,
- * listener callbacks and playNext all run outside the lock.
+ * with an EntryListener. When the timer fires, expireWaiting ends the waiting entries past their
+ * deadline; it never starts one. playNext, cancel, clear and expireWaiting call updateTimer under
+ * the lock, so the timer follows pending. Every ending sets the entry's finished flag under the
+ * lock first, whether it is done, stop or error from the engine, a cancel, a clear or a timeout
+ * found in playNext or expireWaiting. So the caller's listener hears at most one ending, and the
+ * queue advances once. Engine calls, listener callbacks, playNext and expireWaiting all run outside
+ * the lock.
  */
 package com.obsatro.sdk.tts.internal
 
@@ -13,23 +17,40 @@
 import com.obsatro.sdk.tts.engine.MessagePlaybackListener
 import com.obsatro.sdk.tts.engine.MessageTimedOutError
 import com.obsatro.sdk.tts.engine.TextToSpeechEngineError
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays queued messages one at a time. The message with the highest
  * [com.obsatro.sdk.tts.MessageConfig.priority] goes first, messages of equal priority in the order
- * they were queued. A message still waiting when its timeout has passed is not played; its
- * listener gets [MessageTimedOutError]. The next message starts when the current one reports done,
- * stopped or an error, or when it is cancelled.
+ * they were queued. A message still waiting when its timeout passes is not played; its listener
+ * gets [MessageTimedOutError] at about that time, even while another message plays, and usually on
+ * the scheduler's thread. The next message starts when the current one reports done, stopped or an
+ * error, or when it is cancelled.
  *
  * @param elapsedRealtime Clock the timeouts are measured on, in milliseconds.
+ * @param scheduler Wakes the queue when a timeout passes. A wake-up may be early, or late, e.g.
+ * after device sleep; [elapsedRealtime] alone decides whether a message has timed out.
  */
 internal class MessageQueue(
-    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
+    private val elapsedRealtime: () -> Long,
+    private val scheduler: ScheduledExecutorService,
 ) {
     private val lock = Any()
     private val pending = mutableListOf<Entry>()
     private var current: Entry? = null
     private var sequence = 0L
+
+    /**
+     * The next run of [expireWaiting], or null when no waiting message can time out.
+     */
+    private var timer: ScheduledFuture<*>? = null
+
+    constructor(elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }) :
+        this(elapsedRealtime, timeoutScheduler)
 
     /**
      * Queues [action] and starts it when nothing is playing.
@@ -60,6 +81,7 @@
             // into a no-op.
             pending.forEach { it.finished = true }
             pending.clear()
+            updateTimer()
             if (stopCurrent) current?.also { it.finished = true; current = null } else null
         }
         stopped?.let { stop(it) }
@@ -75,6 +97,7 @@
                 true
             } else {
                 pending.remove(entry)
+                updateTimer()
                 false
             }
         }
@@ -97,21 +120,71 @@
         while (true) {
             val next = synchronized(lock) {
                 // Returns while a message plays or nothing waits; the next enqueue, ending or
-                // cancel of the current entry calls again.
-                if (current != null || pending.isEmpty()) return
+                // cancel of the current entry calls again. Until then the timer watches the
+                // deadlines of the waiting entries.
+                if (current != null || pending.isEmpty()) {
+                    updateTimer()
+                    return
+                }
                 pending.removeAt(0).also { entry ->
-                    if (elapsedRealtime() <= entry.deadline) current = entry else entry.finished = true
+                    if (elapsedRealtime() <= entry.deadline) {
+                        current = entry
+                        updateTimer()
+                    } else {
+                        // The loop comes back here, so the timer is updated then.
+                        entry.finished = true
+                    }
                 }
             }
             // An entry past its deadline (e.g. clock 15_001 against 15_000) was marked finished
-            // under the lock and is reported here, then the loop tries the next one. The deadline
-            // is checked only here, so a message that is already playing is not cut off.
+            // under the lock and is reported here, then the loop tries the next one. Usually the
+            // timer has ended such an entry before; this covers a late timer. Both check only
+            // entries taken from pending, so a message that is already playing is not cut off.
             if (next.finished) {
                 next.action.playbackListener.onError(MessageTimedOutError())
                 continue
             }
             next.action.play(EntryListener(next))
             return
+        }
+    }
+
+    /**
+     * Ends every waiting message whose deadline has passed, whether or not another one plays. Run
+     * by the timer. It starts nothing: a message started from here could be hit by the stop of a
+     * current one that is just being cancelled.
+     */
+    private fun expireWaiting() {
+        while (true) {
+            val expired = synchronized(lock) {
+                val now = elapsedRealtime()
+                val entry = pending.firstOrNull { it.deadline < now }
+                if (entry != null) {
+                    entry.finished = true
+                    pending.remove(entry)
+                }
+                // Needed without an expired entry too: after an early wake-up the rest still waits.
+                updateTimer()
+                entry
+            } ?: return
+            expired.action.playbackListener.onError(MessageTimedOutError())
+        }
+    }
+
+    /**
+     * Sets the timer for the nearest deadline in pending, or turns it off when there is none. Must
+     * be called with the lock held.
+     */
+    private fun updateTimer() {
+        timer?.cancel(false)
+        val nearest = pending.minOfOrNull { it.deadline } ?: Long.MAX_VALUE
+        timer = if (nearest == Long.MAX_VALUE) {
+            null
+        } else {
+            // A message may still start exactly at its deadline, so the wake-up comes 1 ms later.
+            // Example: a clock at 10_000 and a deadline of 15_000 give a delay of 5_001.
+            val delay = nearest - elapsedRealtime() + 1
+            scheduler.schedule(Runnable { expireWaiting() }, delay, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -151,4 +224,15 @@
 
         override fun onError(error: TextToSpeechEngineError) = onFinished(entry) { onError(error) }
     }
+
+    private companion object {
+        /**
+         * One daemon thread for all queues, started with the first wake-up. Cancelled wake-ups are
+         * removed at once, so a long timeout does not keep its queue in memory.
+         */
+        val timeoutScheduler: ScheduledExecutorService = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task -> Thread(task, "tts-message-timeout").apply { isDaemon = true } },
+        ).apply { removeOnCancelPolicy = true }
+    }
 }
